When creating an EGL context or surface fails partway, the wrapper leaks EGL objects and disturbs whatever context the thread already had bound. If the pbuffer or window surface cannot be made, or cannot be made current, the new context stays alive. The global context getter then drops the wrapper without ever destroying it, so each retry leaks another context. Releasing a wrapper also unbinds the thread's current context even when that context belongs to a different wrapper. A failed create should leave the wrapper empty and the thread's binding unchanged. Releasing should only unbind the wrapper's own context.

Each public create path follows the same steps. `createContext` gets the default display, initializes it, chooses an RGBA8888 ES 2 config and creates a context. The caller then makes a pbuffer or window surface, runs `checkSurface` and finally `makeCurrent`. Whichever step fails, the method just returns false. Everything made before that point stays in the fields. The comment in `checkSurface` even says so: the context just made is kept for `releaseEgl` to destroy. That policy only works if every caller actually calls `releaseEgl` after a failed create, and the class's own static getter does not.

In `getGloableContex`, a failed `createDummyScreenEgl` makes the code set `sGlobal` to null and return the no-context value. Take the case where `createContext` succeeds but `eglCreatePbufferSurface` hands back `EGL_NO_SURFACE`. `checkSurface` logs the error and returns false, and `mEGLContext` is still a live context. The getter then throws away the only reference to it. That context can never be destroyed. The next call runs the whole path again and leaks another one, so a device that keeps refusing pbuffers loses one context per retry.

A second, quieter problem sits in `createContext` itself. It stores the display into `mEGLDisplay` before it knows whether the rest will work. If `eglInitialize` fails, or `eglChooseConfig` finds no config, the wrapper has a display but no context. `releaseEgl` checks only the display before calling `eglMakeCurrent` with no surface and no context. That call unbinds whatever context is current on the calling thread, not the wrapper's own. Media code often keeps a dummy context current and creates or releases screen and codec wrappers next to it. A release of a wrapper that holds nothing, or holds a context that was never current, can therefore knock out the caller's working context. In the program, a render sink releases its screen context and then makes its dummy context current again. That pattern also covers this side effect.

I want a failed create to undo itself, so the wrapper ends up empty whatever the caller does afterwards. There are two options. One is to fix only `getGloableContex` by calling `releaseEgl` before dropping the wrapper. The other is to make the create paths roll back on their own. The first fixes one caller and leaves every instance caller with the same trap: callers that create a dummy context and then share `mEGLContext` with a screen or codec wrapper would keep sharing with a half-built context. The second matches what the header comment implies a create means, so I take it. With it in place, the static getter's code can stay as it is, and only its comment needs to change.

For the context step, the simplest way to make failure harmless is to keep the display and the new context in locals and store them only after `eglCreateContext` has succeeded. Then the no-display, no-config and context-failure paths return false with `mEGLDisplay` and `mEGLContext` as they were. On a fresh wrapper that means the no-display and no-context values, so `releaseEgl` does nothing. The old context-failure branch reset `mEGLContext` to the no-context value. That reset is no longer needed because the field is never written on failure. `config` is still stored before the context is created. That is harmless, since only a surface created after a successful `createContext` reads it.

For the surface step, `createDummyScreenEgl` and `createWindow` both end with `checkSurface() && makeCurrent()`. I replace that shared tail with one private helper, `finishCreate`. It returns true when both steps succeed. Otherwise it calls `releaseEgl`, which destroys the surface if one was made and then the context. When the surface is fine but `makeCurrent` fails, the helper logs `eglGetError`, just as the surface and context failures are logged already. It tells the two cases apart by whether `mEGLSurface` is still set, because `checkSurface` resets it to `EGL_NO_SURFACE` when it fails. The `checkSurface` comment about keeping the context for `releaseEgl` becomes false, so it now says `finishCreate` destroys it.

The rollback runs through `releaseEgl`, so the unbinding in `releaseEgl` has to be fixed as well. Otherwise undoing a failed create on one wrapper would unbind the context another wrapper had current on this thread. This matters most when `makeCurrent` fails: EGL leaves the previous binding in place, and that is the binding the caller expects to keep. So `releaseEgl` now unbinds only when `mEGLContext` is set and equals `EGL14.eglGetCurrentContext()`. `EGLContext` compares by handle through `equals`, which is why I avoid `==` for this check. A context that is current on another thread is still only marked for deletion by `eglDestroyContext`, the same as before, since unbinding on the calling thread never affected another thread anyway.

Take the leaking example again. Before the change, the pbuffer fails, `createDummyScreenEgl` returns false with a live context, `sGlobal` becomes null, and the context is lost. After the change, `finishCreate` sees `checkSurface` fail and calls `releaseEgl`. The display is set, but the context was never made current, so nothing is unbound. The context is destroyed and all three fields go back to their empty values. The getter returns `EGL_NO_CONTEXT` with nothing left behind.

Now take a wrapper whose `eglChooseConfig` finds no config while another context is current on the thread. Before, `mEGLDisplay` holds the default display and `mEGLContext` is empty. A later `releaseEgl` call, such as the one a media source makes on its dummy wrapper, calls `eglMakeCurrent` with no context and unbinds the other context. After, the display is never stored, `releaseEgl` skips its EGL calls entirely, and the other context stays current. Even if a display were stored, the new check would see that the current context is not this wrapper's and leave the binding alone.

Callers will notice a few differences. After a failed create, `mEGLContext` is the no-context value instead of a live context without a surface. So a caller that goes on to pass that field as the shared context, as the render sinks do with their dummy wrapper, now creates an unshared context rather than one sharing with a half-built context. That is the honest outcome, since the dummy never worked. A `makeCurrent` call on a failed wrapper now fails because there is no display, where before it tried to bind a context with no surface. `releaseEgl` no longer clears a foreign binding. Code that releases one wrapper and then makes another current, as the render sink does, still works unchanged.

Calling `releaseEgl` twice is still a no-op, because it clears all three fields at the end either way. Successful creates behave exactly as before: the surface is made current on the calling thread, and for the dummy path the global context is current after the first call, as the getter's comment says. `eglTerminate` is still never called. The default display is shared by every context in the process, and terminating it during a rollback would tear down the others.

I deliberately leave alone the case where a create is called on a wrapper that already holds a working context. The old fields are overwritten on success, as they were before, and releasing them first would break a caller that passed the wrapper's own context as the shared one. It is a separate question from failed creates. The new `createContext` does keep the old fields intact when it fails, which is at least no worse than before.

The header comment says that `releaseEgl` unbinds and destroys, and that each path makes the surface current. I amend it to say that a failed surface or `makeCurrent` destroys what the call made, and that the unbinding happens only when the wrapper's context is current on the calling thread. The `getGloableContex` comment changes in the same way: dropping the wrapper is now safe because the create has already cleaned up.

A test on a device with EGL should bind a dummy wrapper A, then ask wrapper B for a window surface on an already released Surface so that `eglCreateWindowSurface` fails. It should assert that B returns false, that B's `mEGLContext` is `EGL_NO_CONTEXT`, and that `eglGetCurrentContext()` still equals A's context. A second case should release B while A is current and check that A stays bound. A third should release A itself and check that nothing is current afterwards.

@@ -1,7 +1,9 @@
 /*
  * Every create path runs createContext to get the default display, an RGBA8888 ES 2 config and a
  * context sharing with the one given. It then adds the surface and makes it current on the calling
- * thread, and releaseEgl unbinds and destroys what was made. A static wrapper, made lazily under
+ * thread; if either step fails, the surface and context just made are destroyed again, so a failed
+ * create leaves the wrapper empty. releaseEgl unbinds the context when it is current on the calling
+ * thread and destroys what was made. A static wrapper, made lazily under
  * the class lock, holds a process-wide 1x1 context. Two static helpers make and delete external
  * OES textures.
  */
@@ -40,8 +42,9 @@
      * first call.
      */
     public static synchronized EGLContext getGloableContex() {
-        // The first call makes the dummy context current on the calling thread. On failure the
-        // wrapper is dropped and the no-context value is returned, so the next call tries again.
+        // The first call makes the dummy context current on the calling thread. A failed create
+        // has already destroyed whatever it made, so the wrapper is simply dropped and the
+        // no-context value is returned; the next call tries again.
         if (sGlobal == null) {
             sGlobal = new EGL14Wrapper();
             if (!sGlobal.createDummyScreenEgl()) {
@@ -95,7 +98,7 @@
         int[] attribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // A 1x1 pbuffer lets the context be current without a window.
         mEGLSurface = EGL14.eglCreatePbufferSurface(mEGLDisplay, config, attribs, 0);
-        return checkSurface() && makeCurrent();
+        return finishCreate();
     }
 
     public boolean createScreenEgl(EGLContext shared, Object surface) {
@@ -120,14 +123,16 @@
         // attribute list.
         int[] attribs = {EGL14.EGL_NONE};
         mEGLSurface = EGL14.eglCreateWindowSurface(mEGLDisplay, config, surface, attribs, 0);
-        return checkSurface() && makeCurrent();
+        return finishCreate();
     }
 
     private boolean createContext(EGLContext shared, boolean recordable) {
-        mEGLDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // The display and context are kept in locals and stored only once both exist, so any
+        // failure here leaves the display and context fields untouched.
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major version into version[0] and the minor into version[1].
-        if (mEGLDisplay == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(mEGLDisplay, version, 0, version, 1)) {
+        if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1)) {
             Log4Cam.e(TAG, "no EGL display");
             return false;
         }
@@ -140,27 +145,44 @@
                 EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] num = new int[1];
-        if (!EGL14.eglChooseConfig(mEGLDisplay, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
+        if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, num, 0) || num[0] == 0) {
             Log4Cam.e(TAG, "no EGL config");
             return false;
         }
         config = configs[0];
         int[] ctxAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // A null shared context is treated as none, so the new context then shares nothing.
-        mEGLContext = EGL14.eglCreateContext(mEGLDisplay, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared, ctxAttribs, 0);
-        // A failed context is reset to the no-context value so releaseEgl skips it, and the error
-        // code goes to the log.
-        if (mEGLContext == null || mEGLContext == EGL14.EGL_NO_CONTEXT) {
+        EGLContext context = EGL14.eglCreateContext(display, config, shared == null ? EGL14.EGL_NO_CONTEXT : shared, ctxAttribs, 0);
+        // A failed context only sends its error code to the log; the display and context fields
+        // are not touched, so releaseEgl has nothing of this call to undo.
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             Log4Cam.e(TAG, "eglCreateContext failed: " + EGL14.eglGetError());
-            mEGLContext = EGL14.EGL_NO_CONTEXT;
-            return false;
-        }
+            return false;
+        }
+        mEGLDisplay = display;
+        mEGLContext = context;
         return true;
     }
 
+    /**
+     * Checks the surface just made and makes it current. If either step fails, the surface and the
+     * context of this create call are destroyed again, so the wrapper is left empty and the
+     * context that was current on this thread before stays bound.
+     */
+    private boolean finishCreate() {
+        if (checkSurface() && makeCurrent()) {
+            return true;
+        }
+        // checkSurface resets a failed surface, so a surface still set means makeCurrent failed.
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
+            Log4Cam.e(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
+        }
+        releaseEgl();
+        return false;
+    }
+
     private boolean checkSurface() {
-        // A failed surface is reset likewise, but the context just made is kept for releaseEgl to
-        // destroy.
+        // A failed surface is reset likewise; finishCreate then destroys the context just made.
         if (mEGLSurface == null || mEGLSurface == EGL14.EGL_NO_SURFACE) {
             Log4Cam.e(TAG, "eglCreate*Surface failed: " + EGL14.eglGetError());
             mEGLSurface = EGL14.EGL_NO_SURFACE;
@@ -179,9 +201,13 @@
 
     public void releaseEgl() {
         if (mEGLDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds from this thread before destroying, then clears all three fields, so a
-            // second call does nothing and the wrapper can be created again.
-            EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            // Unbinds from this thread only when this wrapper's context is the current one, so
+            // releasing one wrapper, or undoing a failed create, leaves another context bound.
+            // Then destroys and clears all three fields, so a second call does nothing and the
+            // wrapper can be created again.
+            if (mEGLContext != EGL14.EGL_NO_CONTEXT && mEGLContext.equals(EGL14.eglGetCurrentContext())) {
+                EGL14.eglMakeCurrent(mEGLDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            }
             if (mEGLSurface != EGL14.EGL_NO_SURFACE) {
                 EGL14.eglDestroySurface(mEGLDisplay, mEGLSurface);
             }
